ChangeUserActivity states the same facts several times. The launch extra names are typed out once where the screen is opened and again where it reads them. The two variants of the bind request are written in full although they differ by one field, and the family id lookup, the two titles and the rebuilding of a user row are all repeated too. A change to one copy can easily miss the other, and nothing would fail at compile time. Please have each of these stated once and simplify the surrounding conditions. Screen behaviour, request contents and the way callers open the screen must stay exactly as they are.

The repetition in this activity is of the kind that fails silently. actionStart puts extras under names such as "MACHINE_CODE" and "PART_CODE", and onCreated reads them back using separately typed literals. If one side were renamed or mistyped, the string extras would fall back to "", the boolean extras would take their defaults, and only USER_INFO would fail visibly, because of its non-null cast. The compiler cannot connect the two sides today, so I want both to refer to the same constants.

The constants belong in the companion object, next to actionStart, because that function defines what the screen accepts. They can be private, since both the writer and the reader are inside this class. Their values stay the same as the current literals, so an intent built by any other route with those keys is still understood. I leave the route path in actionStart as a literal, because it is an address for ARouter and not an extra.

The signature of actionStart must not move. DeviceUserInfoActivity calls it in two ways: once with isHaveReport as a named argument and isAddUser left at its default, and once with true and isHaveReport passed by position. Parameter names, order and defaults therefore all matter, and only the key arguments inside the body need to change.

The bind request is the most valuable duplicate to remove. setBindDeviceUse has two long chains that both send deviceId, userId, devicePartCode and familyId. The only difference is that deviceUseRelationId is sent when userInfo?.id is anything other than -1. A reader has to compare two very long lines to discover that, and a new common field would have to be entered in both of them.

I considered an apply block with a conditional addParams inside it, but that relies on addParams changing its receiver. The present code only ever uses the value that addParams returns. A let that returns either the builder as it is or the result of addParams keeps to that usage, so it is correct whether the builder mutates itself or returns a new object. It also keeps deviceUseRelationId between userId and devicePartCode, so the order of the calls is unchanged.

Take a device with machineCode "M1", an empty part and a chosen row whose userId is 12. With userInfo.id equal to -1, the present code sends deviceId "M1", userId 12, devicePartCode null and the family id. With userInfo.id equal to 42, it sends the same fields plus deviceUseRelationId 42. The single chain gives exactly these two results. If userInfo were null, null == -1 is false, so deviceUseRelationId is still added with a null value, as it is now.

The index search in bindDeviceUse is a hand-written loop that starts at 0 and overwrites inx for every checked row. That amounts to the last checked index, or 0 when nothing is checked. indexOfLast returns -1 when there is no match, and coerceAtLeast(0) turns that into 0. Using indexOfFirst would look natural, but it would change the answer if several rows were ever checked, so I keep the last-wins rule that the comment already describes.

For checked states false, false, true, both forms give index 2. For three unchecked rows, both give 0. For an empty list, both also give 0, and itemList[0] then throws as it does today. bindDeviceUse is public, so I keep its name and its empty parameter list, even though other callers are unlikely.

In the row click handler, the six-argument ItemUserInfo constructor is called twice, only to change the last argument. A small helper that takes the row and the new checked state says this directly. I do not want to use a copy method on ItemUserInfo, because that would assume it is a data class, which still has to be checked. I also do not want to mutate the row in place, because the handler currently puts a new object into the list, and the adapter may depend on that.

With the helper in place, the branches can be flattened. A row other than the tapped one gets an unchecked copy, and the tapped row is toggled only if it does not belong to the current user. Suppose the rows have userIds 11, 12 and 13, the current user is 11, and row 12 is checked. Tapping row 13 unchecks 12, checks 13 and enables confirm_btn, both before and after. Tapping 13 again unchecks it and disables the button in both forms.

There is one oddity here that I am deliberately leaving alone. If row 12 is checked and the user taps row 11, row 12 is unchecked, but confirm_btn is not touched and so stays enabled. A confirm at that point would bind index 0. That may deserve its own decision, but altering it here would mix a behaviour change into work that promises none, so the flattened branches reproduce it exactly.

The family id is fetched with getIntBySp("FAMILY_ID") for the invite page, for the user list request and in both bind variants. I put it behind a private property with a getter, not a stored value. The lookup then still happens at each use, so if the stored family id changes while this screen is open, the next request or invite picks up the new value, just as now. A field filled in onCreated would be shorter to explain but would freeze the value.

The remaining repetition in onCreated is smaller. The title branch sets title_view and change_title_tv to the same text in each arm, so choosing the text once and assigning it twice removes the chance of the two views disagreeing. The user list observer nests a size check inside an isOk check with nothing else between them, so one combined condition is enough. The && operator still evaluates isOk first, so data is not touched on a failed reply, and an empty result still leaves the previous rows in place.

Tests should pin down the outcomes that are easy to disturb. The bind request should be checked for relation ids -1 and 42, including the absence of deviceUseRelationId in the first case and a null devicePartCode for an empty part. The row handling should be checked for selecting, deselecting and tapping the current user's row. Launching through actionStart with both values of isAddUser should show "选择使用人" and "更换使用人" respectively in both title views, which also exercises the shared extra keys from end to end.

@@ -39,6 +39,8 @@
     private var isAddUser: Boolean = false //新增使用人还是更换使用人
     private val vmDeviceClaim by viewModels<VMDeviceClaim>()
     private val itemList = mutableListOf<ItemUserInfo>()
+    // The family id from shared preferences, looked up again on every access.
+    private val storedFamilyId get() = getIntBySp("FAMILY_ID")
     // Read only by the replace dialog, to decide whether it warns that report ownership moves away
     // from the current user.
     private var isHaveReport: Boolean = true
@@ -52,18 +54,14 @@
     override fun onCreated(savedInstanceState: Bundle?) {
         // USER_INFO must be present, because a null extra fails this non-null cast; actionStart
         // always puts it.
-        userInfo = intent.getSerializableExtra("USER_INFO") as DeviceUserInfoBean.DataBean.DeviceUseListBean
-        machineCode = intent.getStringExtra("MACHINE_CODE") ?: ""
-        isAddUser = intent.getBooleanExtra("IS_ADD_USER", false)
-        isHaveReport = intent.getBooleanExtra("IS_HAVE_REPORT",true)
-        part = intent.getStringExtra("PART_CODE") ?: ""
-        if (!isAddUser) {
-            title_view.setTitle("更换使用人")
-            change_title_tv.text = "更换使用人"
-        }else{
-            title_view.setTitle("选择使用人")
-            change_title_tv.text = "选择使用人"
-        }
+        userInfo = intent.getSerializableExtra(EXTRA_USER_INFO) as DeviceUserInfoBean.DataBean.DeviceUseListBean
+        machineCode = intent.getStringExtra(EXTRA_MACHINE_CODE) ?: ""
+        isAddUser = intent.getBooleanExtra(EXTRA_IS_ADD_USER, false)
+        isHaveReport = intent.getBooleanExtra(EXTRA_IS_HAVE_REPORT, true)
+        part = intent.getStringExtra(EXTRA_PART_CODE) ?: ""
+        val titleText = if (isAddUser) "选择使用人" else "更换使用人"
+        title_view.setTitle(titleText)
+        change_title_tv.text = titleText
 
         title_view.setLeftIvResAndOnClick { this.finish() }
         //设置本机的使用人
@@ -93,24 +91,26 @@
         invite_tv.setOnClickListener {
             // Opens the Flutter invite page, passing the family id stored in shared preferences as
             // its params.
-            postEvent(GoToFlutterPageEvent("", "/familyInvitePage", hashMapOf<String, Any>("params" to getIntBySp("FAMILY_ID"))))
+            postEvent(GoToFlutterPageEvent("", "/familyInvitePage", hashMapOf<String, Any>("params" to storedFamilyId)))
         }
 
         // Fetched once per creation, keyed by machineCode and the stored family id; the adapter
         // already holds itemList, so the observer only needs to refill it.
-        vmDeviceClaim.findListFamilyDeviceUsers(Params2RequestBody().addParams("deviceId",machineCode).addParams("familyId",getIntBySp("FAMILY_ID")).buildParams())
+        val listParams = Params2RequestBody()
+            .addParams("deviceId",machineCode)
+            .addParams("familyId",storedFamilyId)
+            .buildParams()
+        vmDeviceClaim.findListFamilyDeviceUsers(listParams)
         vmDeviceClaim.mFindFamilyDeviceUserBean.observe(this@ChangeUserActivity) {
-            if (it.isOk){
-                // An empty result keeps the previous rows, so the list is never cleared to nothing
-                // here.
-                if (it.data.size > 0){
-                    itemList.clear()
-                    for (dataBean in  it.data){
-                        // Every fetched row starts unchecked; the last flag is the checked state.
-                        itemList.add(ItemUserInfo(dataBean.userId,dataBean.avatar,dataBean.nikeName,dataBean.isDeviceBindUser,dataBean.isDeviceUser,false))
-                    }
-                    adapterUserInfo.notifyDataSetChanged()
+            // An empty result keeps the previous rows, so the list is never cleared to nothing
+            // here.
+            if (it.isOk && it.data.size > 0){
+                itemList.clear()
+                for (dataBean in it.data){
+                    // Every fetched row starts unchecked; the last flag is the checked state.
+                    itemList.add(ItemUserInfo(dataBean.userId,dataBean.avatar,dataBean.nikeName,dataBean.isDeviceBindUser,dataBean.isDeviceUser,false))
                 }
+                adapterUserInfo.notifyDataSetChanged()
             }
         }
 
@@ -126,27 +126,24 @@
     }
 
     fun bindDeviceUse(){
-        // Starts at 0, so with no checked row the first row is bound, and if several were checked
-        // the last one wins.
-        var inx = 0
-        itemList.forEachIndexed { index, infoBean ->
-            if (infoBean.isChecked){
-                inx =index
-            }
-        }
-        setBindDeviceUse(inx)
+        // With no checked row the first row is bound, and if several were checked the last one
+        // wins.
+        setBindDeviceUse(itemList.indexOfLast { it.isChecked }.coerceAtLeast(0))
     }
 
     private fun setBindDeviceUse(index: Int) {
         // An empty part code is sent as null rather than as an empty string.
         val partCode = if (part.isEmpty()) null else part
-        // Only an id of -1 builds the request without deviceUseRelationId; any other id, including
-        // null when userInfo is null, is sent as that field.
-        if (userInfo?.id == -1){
-            vmDeviceClaim.setBindDeviceUse(Params2RequestBody().addParams("deviceId",machineCode).addParams("userId",itemList[index].userId).addParams("devicePartCode",partCode).addParams("familyId",getIntBySp("FAMILY_ID")).buildParams())
-        }else{
-            vmDeviceClaim.setBindDeviceUse(Params2RequestBody().addParams("deviceId",machineCode).addParams("userId",itemList[index].userId).addParams("deviceUseRelationId",userInfo?.id).addParams("devicePartCode",partCode).addParams("familyId",getIntBySp("FAMILY_ID")).buildParams())
-        }
+        val bindParams = Params2RequestBody()
+            .addParams("deviceId",machineCode)
+            .addParams("userId",itemList[index].userId)
+            // Only an id of -1 builds the request without deviceUseRelationId; any other id,
+            // including null when userInfo is null, is sent as that field.
+            .let { if (userInfo?.id == -1) it else it.addParams("deviceUseRelationId",userInfo?.id) }
+            .addParams("devicePartCode",partCode)
+            .addParams("familyId",storedFamilyId)
+            .buildParams()
+        vmDeviceClaim.setBindDeviceUse(bindParams)
     }
 
 
@@ -157,27 +154,37 @@
         // the whole list is redrawn.
         adapterUserInfo.setOnItemClickListener { _, _, position ->
             itemList.forEachIndexed { index, infoBean ->
-                if (index == position){
+                if (index != position){
+                    // Every row other than the tapped one is unchecked, which keeps at most one
+                    // row selected.
+                    itemList[index] = copyWithChecked(infoBean, false)
+                }else if (infoBean.userId != (userInfo?.userId ?: -1)){
                     // The current user's row (or userId -1 when userInfo is null) can never be
                     // toggled. For example, with rows A, B and C and B checked, tapping C unchecks
                     // B, checks C and enables confirm. Tapping C again unchecks it and disables
                     // confirm.
-                    if (itemList[index].userId != (userInfo?.userId ?: -1)){
-                        itemList[index] = ItemUserInfo(infoBean.userId,infoBean.avatar,infoBean.nikeName,infoBean.deviceBindUser,infoBean.deviceUser,!infoBean.isChecked)
-                        confirm_btn.isEnabled = itemList[index].isChecked
-                    }
-                }else{
-                    // Every row other than the tapped one is unchecked, which keeps at most one
-                    // row selected.
-                    itemList[index] = ItemUserInfo(infoBean.userId,infoBean.avatar,infoBean.nikeName,infoBean.deviceBindUser,infoBean.deviceUser,false)
+                    itemList[index] = copyWithChecked(infoBean, !infoBean.isChecked)
+                    confirm_btn.isEnabled = itemList[index].isChecked
                 }
             }
             adapterUserInfo.notifyDataSetChanged()
         }
     }
 
+    // Builds a new row for the same user that differs only in its checked state.
+    private fun copyWithChecked(infoBean: ItemUserInfo, isChecked: Boolean): ItemUserInfo {
+        return ItemUserInfo(infoBean.userId,infoBean.avatar,infoBean.nikeName,infoBean.deviceBindUser,infoBean.deviceUser,isChecked)
+    }
+
 
     companion object{
+        // Launch extras, written by actionStart and read in onCreated.
+        private const val EXTRA_MACHINE_CODE = "MACHINE_CODE"
+        private const val EXTRA_PART_CODE = "PART_CODE"
+        private const val EXTRA_USER_INFO = "USER_INFO"
+        private const val EXTRA_IS_ADD_USER = "IS_ADD_USER"
+        private const val EXTRA_IS_HAVE_REPORT = "IS_HAVE_REPORT"
+
         /**
          * These defaults match the fallbacks read in onCreated, so a plain call opens the replace
          * mode with the report warning.
@@ -185,11 +192,11 @@
         fun actionStart(machineCode: String,part : String,userInfo: DeviceUserInfoBean.DataBean.DeviceUseListBean,isAddUser: Boolean = false,isHaveReport: Boolean = true){
             ARouter.getInstance()
                 .build( "/DeviceClaim/ChangeUserActivity")
-                .withString("MACHINE_CODE",machineCode)
-                .withString("PART_CODE",part)
-                .withSerializable("USER_INFO",userInfo)
-                .withBoolean("IS_ADD_USER",isAddUser)
-                .withBoolean("IS_HAVE_REPORT",isHaveReport)
+                .withString(EXTRA_MACHINE_CODE,machineCode)
+                .withString(EXTRA_PART_CODE,part)
+                .withSerializable(EXTRA_USER_INFO,userInfo)
+                .withBoolean(EXTRA_IS_ADD_USER,isAddUser)
+                .withBoolean(EXTRA_IS_HAVE_REPORT,isHaveReport)
                 .navigation()
         }
     }
